Some of the login checks that say "this must not happen" can pass even when it does. After tapping login without agreement, the test only sleeps, so anything that reaches the main thread late goes unnoticed. The first back press on a forced login is judged just as early. The flag recording that the app was asked to exit also survives from one test to the next. These checks should notice late effects and start clean, whatever the test order. Also cover back on an ordinary login: it should close the screen without exiting the app.

The weak spot is how these tests prove an absence. In notAgreedShakesAndSendsNothing the login button is tapped, the shake animator is checked, and then the thread sleeps for 300 ms before the code and vm.loading are read. The test body runs on the main thread, and with Robolectric's usual paused looper, which is probably in force here, anything posted to that thread waits until somebody runs the looper. Thread.sleep does not do that. The pause gives a server time to answer but never gives the answer a chance to land.

Suppose the screen wrongly starts a login and vm.loading is filled through something posted to the main thread. Under the present lines the post sits in the queue during the sleep, vm.loading.value is still null, and assertNull passes. If the same post is run before the assertion, the value is no longer null and the test fails as it should. A login that sets loading synchronously inside the click is already caught today, so the gap is limited to late effects, but those are the ones the sleep is there for.

The comparison of codes has a smaller weakness. It reads vm.code and StubServer.lastCode after the sleep and compares them with each other, while the comment says the code is unchanged. If both had moved together from one code to another, they would still be equal and the check would pass. I want to take the code before the tap and compare both values with that. Together the two comparisons still imply the old one, so nothing is loosened.

The forced-login test has the same timing problem in a shorter form. After the first onBackPressed it immediately asserts that the activity is not finishing and that exited is false. If a faulty screen posted its finish or its exit instead of doing it inside the call, both values would still look right at that instant. The wrong outcome would then arrive around the second press, where finishing and exiting are what the test expects, and it would be hidden there.

Then there is exited itself. It lives in the companion object of ExitApp, so it belongs to the class and not to a test instance, and setUp only calls useServer. Robolectric normally reuses its class loader for tests with the same configuration, so once the forced test has set the flag to true, a later test in this class very likely sees true as well. Any later check that the app was not asked to exit would then fail for a reason unrelated to its own screen. Setting the flag to false in setUp, before useServer, makes the starting value the same for every test.

For the waiting I prefer one small helper, settle, which sleeps 10 ms and runs the main looper, thirty times over. That keeps the 300 ms the present test allows and delivers results during that time. One idleMainLooper call after the existing sleep would deliver what is queued, but work that starts another background step from a main-thread callback would have no time left to finish. waitUntil does not fit either, since it waits for a condition to become true and here nothing is supposed to become true.

I call idleMainLooper without a duration on purpose. The variant with a duration moves the Robolectric clock forward, which could expire a time limit between the two back presses if the screen has one. Without it, only work that is already due runs. The 300 ms of real time could matter if such a limit reads the wall clock, but limits of that kind are usually a second or more, so I expect the second press still to count; that is worth confirming against the activity. The shake assertion stays directly after the tap, before the looper runs, so an animator that finishes during the wait cannot upset it.

With a clean flag I can also pin the other half of the back behaviour. The forced test opens a login without "Force" only to look at the navigation icon; nothing there checks what back does on that screen. I expect one press to finish the activity and leave exitApp uncalled, because the arrow offers a way out. The new case opens the default intent, presses back once, settles, and checks isFinishing and exited separately. Without the reset it could fail merely by running after the forced test.

In the not-agreed test I also state the premise, that the agreement box is unticked before the tap, and check that the activity is not finishing once things have settled. A login that went through would probably close the screen, so this gives a second sign next to vm.loading. Splitting the combined assertion after the first back press, with a short message on each half, tells a reader whether the screen closed or the app exited.

The cost is about 300 ms more in the forced test and the same in the new case, while the not-agreed test waits roughly as long as before. To make sure the sharper checks really bite, I would temporarily make the screen post a loading change on an unagreed tap, and separately post a finish on the first back press, and see each test fail. The comments on exited and on the wait need to follow, since the old wording describes a bare 300 ms delay.

@@ -2,7 +2,9 @@
  * Drives LoginActivity through its ui binding and vm view model. The steps are typing the mobile,
  * asking the server for a code, entering the code it issued, agreeing to the terms and logging in.
  * ExitApp shadows AppUtils, and instrumentedPackages lets Robolectric instrument the utilcode
- * package so the shadow takes effect. exitApp then only sets exited.
+ * package so the shadow takes effect. exitApp then only sets exited, which setUp clears again
+ * before each test. Checks that something did not happen call settle first, so that late results
+ * have had their chance to arrive.
  */
 package com.app.bimo.module_mine
 
@@ -43,12 +45,26 @@
     @Implements(AppUtils::class)
     class ExitApp { companion object { var exited = false; @Implementation @JvmStatic fun exitApp() { exited = true } } }
 
-    @Before fun setUp() = useServer()
+    @Before fun setUp() {
+        // exited is static, so a value set by an earlier test could still be there.
+        ExitApp.exited = false
+        useServer()
+    }
 
     /**
      * Each call builds a fresh LoginActivity from the given intent.
      */
     private fun open(intent: Intent = Intent()) = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+
+    /**
+     * Lets about 300 ms pass while running whatever is posted to the main looper. Sleeping alone
+     * would leave such work queued, and a check that nothing happened would pass regardless. The
+     * looper's clock is not moved forward, so delayed tasks that are not due yet stay pending.
+     */
+    private fun settle() = repeat(30) {
+        Thread.sleep(10)
+        idleMainLooper()
+    }
 
     /** Types the mobile, asks for a code, and puts [code] (default: the one "sent") into the view model. */
     private fun LoginActivity.fill(code: String? = null) {
@@ -110,17 +126,23 @@
     }
 
     /**
-     * Without agreement, tapping login starts the shake animator and sends nothing. 300 ms later
-     * the code is unchanged and loading was never set.
+     * Without agreement, tapping login starts the shake animator and sends nothing. Once things
+     * have settled, loading was never set, the activity is still open, and both the entered code
+     * and the issued one are what they were before the tap.
      */
     @Test fun notAgreedShakesAndSendsNothing() {
         val a = open()
         a.fill()
+        val code = a.vm.code.value
+        assertFalse(a.ui.agreeCheckbox.isChecked)
         a.ui.tvLogin.performClick()
+        // Checked before the looper runs, as the animator may end while settling.
         assertTrue(a.vm.shakeAnimator!!.isStarted)
-        Thread.sleep(300)
-        assertEquals(a.vm.code.value, StubServer.lastCode(MOBILE))
+        settle()
         assertNull(a.vm.loading.value)
+        assertFalse(a.isFinishing)
+        assertEquals(code, a.vm.code.value)
+        assertEquals(code, StubServer.lastCode(MOBILE))
     }
 
     /**
@@ -144,15 +166,30 @@
     }
 
     /**
+     * Without "Force" a single back press finishes the activity and does not call exitApp.
+     */
+    @Test fun ordinaryLoginClosesOnFirstBackWithoutExiting() {
+        val a = open()
+        a.onBackPressed()
+        settle()
+        assertTrue("back should close the login", a.isFinishing)
+        assertFalse("back should not exit the app", ExitApp.exited)
+    }
+
+    /**
      * Without "Force" there is a back arrow. With it there is none, the first back press neither
-     * finishes nor exits, and the second one finishes the activity and calls exitApp.
+     * finishes nor exits, not even late, and the second one finishes the activity and calls
+     * exitApp.
      */
     @Test fun forcedLoginWarnsOnFirstBackAndExitsOnSecond() {
         assertNotNull(open().ui.toolbar.toolbar.navigationIcon)
         val a = open(Intent().putExtra("Force", true))
         assertNull(a.ui.toolbar.toolbar.navigationIcon)
         a.onBackPressed()
-        assertFalse(a.isFinishing || ExitApp.exited)
+        // A finish or exit that was only posted would otherwise be taken for the second press's.
+        settle()
+        assertFalse("first back should not close the login", a.isFinishing)
+        assertFalse("first back should not exit the app", ExitApp.exited)
         a.onBackPressed()
         assertTrue(a.isFinishing && ExitApp.exited)
     }
